An upload media entry accepts any resType through its setter, even a value that selects none of the four documented kinds. The entry then quietly belongs to no kind, and the mistake shows up far from its cause. Negative durations and sizes are taken just as silently.

Setting an unknown kind, a negative duration or a negative size should fail at once with an IllegalArgumentException. The message should give the rejected value, identify the entry and, for the kind, list the accepted values. A rejected call must leave the entry unchanged. Valid values, including zero durations and sizes, must keep working.

The header comment says what resType is for: 1 is an image, 2 is a video, -1 and -2 are the add and set-cover entries, and each predicate tests one of those values. The setter does not hold anyone to that. It copies its argument into the field and returns, so 3 or 99 is stored as readily as 2. The duration and size setters have the same shape and store a negative number without complaint.

The trouble with a bad kind is that nothing fails. Since each predicate looks for one of the documented values, an entry with resType 3 answers no to all of them. PublishContentViewModel singles out entries that are neither the add item nor the set-cover item, so an entry of no kind passes that condition as if it were real media, and is then neither image nor video. Whatever goes wrong next happens a long way from the call that caused it.

This mistake is easy to make on Android. The platform's MediaStore has its own media type numbers, where an image is also 1 but a video is 3. Code that hands such a number straight to the setter works for images and quietly breaks for videos. A caller who sees only a missing video has little to go on, whereas a message that names 3 and lists the accepted values explains itself.

So I put the check in the setters, because that is where the wrong value and the code responsible for it are both on the stack. Making the predicates throw is the obvious alternative, and I reject it. It would blame whoever reads the entry, and it would turn a plain question about a fresh object, which today has a harmless answer, into a crash. Correcting the value silently is no better: there is no sensible kind to guess for 3, and clamping a negative size to 0 hides the same fault under a different number.

IllegalArgumentException is the right type, since the argument is at fault and not the state of the entry. It is unchecked, so existing calls compile as they are. The view model gets its kind from the companion's getVideoSourceType, which yields the video value, so that call is unaffected. Setters that receive any of the four documented kinds behave as they do now.

I want one place that knows which kinds exist. A small private lookup that turns a resType into a name, or null when there is none, serves both the check and the wording. If the check and the names lived apart, a fifth kind could be added to one and forgotten in the other. The lookup's comment should say that a new constant needs a case there, because otherwise the setter refuses it.

The message also has to say which entry was involved, as an upload can hold several. I use the kind and the id for that. I leave the path out on purpose: it can contain a user's own file names, and exception texts tend to end up in crash reports. When the current kind has no name, the raw resType is printed instead, which also covers a field that was filled with something odd by direct assignment.

Take a new entry and call setResType(3). Under the present lines the field becomes 3 and the call returns normally. Under the new ones it throws with "Unknown resType 3 given to entry of resType 0 with id 0; expected 1 (image), 2 (video), -1 (add) or -2 (set-cover)", and resType is still 0. Calling setResType(2) on the same entry stores 2 in both cases. On a video entry with id 42, setSize(-5) stores -5 today; afterwards it throws "Negative size -5 given to video entry with id 42" and the previous size stays.

Zero needs separate thought for each field. For duration and size it must remain legal: the view model passes 0 as the duration when it has no video metadata, so the check is strictly for values below zero. For resType, 0 is merely what a new object holds before anyone chooses a kind, and the header gives it no meaning. Passing it explicitly most likely means copying from an entry that was never set up, so I reject it along with the other unknown values. The field's comment should spell out that 0 is the unset state.

Order of calls matters a little for the wording. The view model sets the duration before it sets the kind, so a negative duration there would be described as belonging to an entry of resType 0. That is accurate, if less helpful than "video", and the stack trace fills in the rest. I do not want to require a particular order just to improve a message. Whether the metadata reader ever uses a negative number to mean an unknown length still has to be checked; the existing fallback to 0 suggests that it probably does not.

The fields are public, so a direct write still bypasses all of this. Making them private could break code that assigns them, and possibly anything that fills entries by reflection, which is too high a price for this change. I keep them as they are and state the limit in the header comment, so nobody takes the setters' guarantee for more than it is.

Tests should pin down that each of 1, 2, -1 and -2 is accepted, and that 0, 3 and -3 are refused with the value in the message. They should also set a valid kind first, attempt a bad one, and confirm the old kind survives. For duration and size, 0 and a positive number pass, while -1 throws and leaves the earlier value in place. One case should call setSize on an entry whose kind is unset, to cover the fallback description.

@@ -3,6 +3,10 @@
  * resType selects the kind: 1 for image, 2 for video, and the negative values -1 and -2 for the
  * add and set-cover entries. Each is* predicate tests one of those values. An image or video whose
  * id equals ITEM_ID_CAPTURE is reported as the capture item.
+ *
+ * The setters for resType, duration and size reject values that no entry can have with an
+ * IllegalArgumentException and leave the entry as it was. The fields are public, and a value
+ * written to them directly is not checked.
  */
 package com.tordania.feed.model.entity;
 
@@ -26,6 +30,10 @@
     public long id;
     public String mimeType;
     public String path;
+    /**
+     * One of the SOURCE_TYPE_* values, or 0 as long as no kind has been set. 0 selects no kind, so
+     * setResType does not accept it.
+     */
     public int resType;
     public long size;
 
@@ -38,6 +46,41 @@
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Names the kind that a resType value selects, or returns null when it selects none. A new
+     * SOURCE_TYPE_* constant needs a case here, otherwise setResType rejects it.
+     */
+    private static String sourceTypeName(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_IMAGE:
+                return "image";
+            case SOURCE_TYPE_VIDEO:
+                return "video";
+            case SOURCE_TYPE_ADD_ITEM:
+                return "add";
+            case SOURCE_TYPE_SET_COVER:
+                return "set-cover";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages by kind and id. The path is left out because it can
+     * contain file names chosen by the user.
+     */
+    private String describeEntry() {
+        String typeName = sourceTypeName(this.resType);
+        String kind = (typeName != null) ? typeName + " entry" : "entry of resType " + this.resType;
+        return kind + " with id " + this.id;
+    }
+
+    private void requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + fieldName + " " + value + " given to " + describeEntry());
         }
     }
 
@@ -96,7 +139,13 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Sets the duration. 0 is accepted, so that an entry whose duration is not known can hold it.
+     *
+     * @throws IllegalArgumentException if duration is negative; the old duration is kept
+     */
     public final void setDuration(long duration) {
+        requireNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -112,11 +161,28 @@
         this.path = path;
     }
 
+    /**
+     * Selects the kind of this entry.
+     *
+     * @throws IllegalArgumentException if resType is none of the SOURCE_TYPE_* values; the old
+     *     kind is kept
+     */
     public final void setResType(int resType) {
+        if (sourceTypeName(resType) == null) {
+            throw new IllegalArgumentException("Unknown resType " + resType + " given to " + describeEntry()
+                    + "; expected " + SOURCE_TYPE_IMAGE + " (image), " + SOURCE_TYPE_VIDEO + " (video), "
+                    + SOURCE_TYPE_ADD_ITEM + " (add) or " + SOURCE_TYPE_SET_COVER + " (set-cover)");
+        }
         this.resType = resType;
     }
 
+    /**
+     * Sets the size. 0 is accepted.
+     *
+     * @throws IllegalArgumentException if size is negative; the old size is kept
+     */
     public final void setSize(long size) {
+        requireNotNegative("size", size);
         this.size = size;
     }
 }
